Make the page-based progress in PptProgressData consistent at the upper end. Today the page text and the percentage can contradict each other. When the server reports more done pages than the total, getPageCountsForDisplay() returns a pair such as 12 of 10. In a very long deck, progressPercentage already reports 100 while a page is still outstanding, for example at 199 of 200. The done count given for display should never exceed the total, and 100 percent should mean that every page is done. All other percentages and the null and 0 results should stay as they are.

Two members derive progress from the same pair of page strings: getPageCountsForDisplay() for the text and progressPercentage for the number. The header comment promises that they agree for the same data. That holds for the parsing and the truncation, but it fails near and beyond the total, where each member has its own gap. Since a user probably sees both values together, a contradiction between them looks like a broken screen.

The first gap is in the display pair. The done count goes through coerceAtLeast(0), which only handles negative values, and nothing compares it with totalInt. With totalPages "10" and donePages "12", assuming plain digits come through normalization unchanged, the present code returns Pair(12, 10). The percentage for the same data is 100, because its doneInt >= totalInt branch catches the excess. So one member treats the excess as finished, while the other passes on an impossible count.

The second gap is in the percentage. Below the total it computes doneInt * 100.0 / totalInt, calls roundToInt() and then applies coerceIn(0, 100). With 199 of 200 the quotient is 99.5, which rounds to 100, so the result claims completion while the pair still says (199, 200). The upper bound of 100 does nothing about it, because 100 is exactly the wrong value here. With one page missing, this starts at a total of 200, since 198 of 199 is about 99.497 and rounds to 99. Such decks are rare, but the value is plainly wrong when it occurs.

Both gaps come from the conversion to whole numbers being written twice. Each member truncates the total, keeps it at 1 or more, and clamps the done count at 0, and only the percentage then thinks about an excess. If I only added an upper clamp to the display method, the two copies would differ even more. I prefer one private helper, toWholePageCounts, that takes the parsed done and total values and returns the bounded pair. Both members then start from identical integers, and the promise in the header rests on shared code.

In the helper the total must be settled first, because it is the upper bound for the done count. The expression done.toInt().coerceIn(0, totalInt) needs a range that is not empty, and coerceAtLeast(1) on the total guarantees that. Both callers already reject a total that is not positive before they reach the conversion, so the helper does not repeat that check and its comment states the expectation. The order of the result stays done first and total second. One activity destructures the pair as current and total, so swapping the two would silently reverse its text.

I considered clamping in the user interface instead. Two activities call getPageCountsForDisplay(), so the rule would have to be repeated in each, and any later caller could forget it. Returning null for an excess is no better, because null means that parsing failed or that the total is not positive, and callers would lose usable counts. Raising the total to match the done count would invent a deck size that the server never sent. Limiting the done count matches what the percentage already assumes for such data.

For the percentage, truncating instead of rounding would also keep 199 of 200 below 100, but it would shift many ordinary values. For example, 2 of 3 would drop from 67 to 66, and the existing comment documents 67 as intended. I therefore keep roundToInt() and limit only the unfinished branch to 99, through a named constant in the companion object. That alters exactly the results that used to round up to 100 too early. The lower bound can go, because doneInt is at least 0 and totalInt at least 1, so the quotient cannot be negative.

With the new code, "12" of "10" gives Pair(10, 10) and still 100 percent, since the bounded count equals the total. For "199" of "200" the pair stays (199, 200) and the percentage becomes 99. Fractional totals follow the same path: a total of 0.5 with 3 done pages gives (3, 1) today and (1, 1) afterwards, with 100 percent in both cases. Negative done counts still become 0.

One side effect is in the debug output. The message for the 100 percent branch prints doneInt, which will now be the bounded count, so an excess no longer appears in that line. The message at the start of progressPercentage still prints the raw totalPages and donePages, so the server's values remain traceable. I leave the message texts alone. The comments that describe the agreement and the clamping do need new wording, because they should state the upper bound and the meaning of 100.

A test should pin both members together on the same instance. Useful cases are 12 of 10, 10 of 10, 199 of 200, 198 of 199 and 2 of 3, with expected percentages of 100, 100, 99, 99 and 67. A negative done count and a total of 0.5 would cover the remaining bounds. Beyond single values, it is worth asserting that the percentage is 100 exactly when the two numbers of the pair are equal. Because the percentage logs through android.util.Log, a local unit test probably needs that class stubbed.

@@ -3,7 +3,8 @@
  * field, and turns it into status checks and page-based progress. Status checks compare the
  * lowercased status string. Both page fields go through a custom adapter and are then normalized
  * and parsed as numbers. The display pair and the percentage use the same parsing, positivity
- * check and truncation, so they agree for the same data.
+ * check and conversion to whole page counts, which keeps the done count between 0 and the total.
+ * The percentage is 100 only when every page is done, so both agree for the same data.
  */
 package com.fentalix.generation.model
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * 将解析后的页数转换为整数的「已完成 / 总页数」，供文字展示与百分比共用。
+     * The caller has already checked that [total] is greater than 0.
+     */
+    private fun toWholePageCounts(done: Double, total: Double): Pair<Int, Int> {
+        // Fractions are truncated, so 7.9 becomes 7, and a total between 0 and 1 is kept at 1.
+        val totalInt = total.toInt().coerceAtLeast(1)
+        // Negative done counts are clamped to 0, and counts beyond the total to the total.
+        val doneInt = done.toInt().coerceIn(0, totalInt)
+        return Pair(doneInt, totalInt)
+    }
+
+    /**
      * A "done" status without a URL yields false here, and it is also neither failed nor
      * generating.
      */
@@ -67,20 +80,20 @@
 
     /**
      * 用于 UI 文字展示的「已完成 / 总页数」。
+     * 已完成页数不会超过总页数。
      * 返回 null 表示页数解析失败或总页数不大于 0。
      */
     fun getPageCountsForDisplay(): Pair<Int, Int>? {
         val total = parsePageCount(totalPages) ?: return null
         val done = parsePageCount(donePages) ?: return null
         if (total <= 0) return null
-        // Fractions are truncated, so 7.9 becomes 7, and a total between 0 and 1 is kept at 1.
-        val totalInt = total.toInt().coerceAtLeast(1)
-        // Negative done counts are clamped to 0.
-        val doneInt = done.toInt().coerceAtLeast(0)
-        return Pair(doneInt, totalInt)
+        return toWholePageCounts(done, total)
     }
 
-    /** 与 [getPageCountsForDisplay] 一致的 0~100 百分比；无法解析页数时返回 0 */
+    /**
+     * 与 [getPageCountsForDisplay] 一致的 0~100 百分比；无法解析页数时返回 0。
+     * 仅当全部页数完成时才返回 100，未完成时最多为 [MAX_UNFINISHED_PERCENT]。
+     */
     val progressPercentage: Int get() {
         Log.d(LOG_TAG, "计算进度入参: totalPages=\"${totalPages}\", donePages=\"${donePages}\", pptStatus=$pptStatus")
         val total = parsePageCount(totalPages)
@@ -97,20 +110,25 @@
             Log.w(LOG_TAG, "→ 0%% 原因: totalPages<=0, 解析值=$total")
             return 0
         }
-        val totalInt = total.toInt().coerceAtLeast(1)
-        val doneInt = done.toInt().coerceAtLeast(0)
-        // Done counts at or beyond the total report 100 without dividing.
+        val (doneInt, totalInt) = toWholePageCounts(done, total)
+        // Done counts beyond the total were clamped to it, so they report 100 here as well.
         if (doneInt >= totalInt) {
             Log.d(LOG_TAG, "→ 100%% (done>=total): done=$doneInt total=$totalInt")
             return 100
         }
         // Example: done 2 of total 3 gives 66.67, which rounds to 67.
-        val pct = (doneInt.coerceAtMost(totalInt) * 100.0 / totalInt).roundToInt().coerceIn(0, 100)
+        // Done 199 of total 200 gives 99.5, which would round to 100, so it is held at 99.
+        val pct = (doneInt * 100.0 / totalInt)
+            .roundToInt()
+            .coerceAtMost(MAX_UNFINISHED_PERCENT)
         Log.d(LOG_TAG, "→ $pct%% 计算: $doneInt/$totalInt = ${doneInt * 100.0 / totalInt}")
         return pct
     }
 
     companion object {
         private const val LOG_TAG = "PptProgressData"
+
+        /** 仍有页数未完成时允许的最大百分比 */
+        private const val MAX_UNFINISHED_PERCENT = 99
     }
 }
